The preview home screen always lists the same three entries, and all of them carry code "210001". Only the timestamp can be chosen by whoever opens the screen, so previewing a home page with another code means changing the source. Let the launching intent say which home pages to list: a string array extra `PREVIEW_CODES` with the codes in display order, and an optional string array extra `PREVIEW_LABELS` with the label for each code. A code without a label should appear under the code itself, and blank codes should be ignored. Launches that supply no usable code must keep today's three entries.

The list on this screen is fixed in `initList`. It adds three `PreViewHomeData` entries by hand, labelled "App-首页", "首页" and "首页", and each one has the code "210001". The only part that varies is `previewTime`, which `onCreateActivityFragment` reads from the `PREVIEW_TIME` extra. A caller can therefore say when to preview, but not what to preview, and the comment above the entries admits that they differ in nothing but the label.

The cause is that the page data is written as literals inside the method that builds the list. The screen already has a natural input for this kind of choice, namely the intent, and it already treats a missing extra as a reason to use a default. I want the pages to follow the same route as the timestamp: read in `onCreateActivityFragment`, held in a private property, and consumed by `initList`. That keeps `initList` without parameters and keeps the order that the header comment insists on, where the intent is read before any entry is built.

For the format I choose two string arrays, `PREVIEW_CODES` and `PREVIEW_LABELS`, matched by index. Passing `PreViewHomeData` objects in the intent would require that class to be serializable or parcelable, which would still have to be checked, and it would also duplicate the timestamp in every entry. A single string that joins label and code would need a separator and an escaping rule. Plain arrays need neither, and any launcher can put them into an intent without knowing a class from this program. The names follow the existing `PREVIEW_TIME` key, and I expose both as public constants so that callers do not have to retype them.

The codes decide how many rows there are, because an entry without a code has nothing to preview. Labels are only decoration, so they may be missing altogether, be shorter than the codes, or contain blanks. In each of those cases the code serves as its own label, which keeps the row identifiable. Surplus labels have no code to belong to and are never read. Blank or null codes are skipped, but the index still advances past them, so the labels that follow stay attached to the right codes.

Take an intent with `PREVIEW_CODES` set to "210001" and "210002", and `PREVIEW_LABELS` set to just "首页". Under the present lines both extras are ignored, and the screen builds three entries, all with "210001". Under the new lines it builds two: "首页" with code "210001", and "210002" with code "210002", since index 1 has no label. Both entries carry the same `previewTime`, as the entries do now.

A second case shows the alignment. With codes "" and "210002" and labels "A" and "B", the present lines again give the fixed three entries. The new lines skip the blank code at index 0 and build one entry, "B" with "210002". If I filtered the blank codes out first and matched labels afterwards, that entry would wrongly be called "A", so the lookup has to use the index in the array as it was passed.

Compatibility rests on the fallback. When `PREVIEW_CODES` is absent, or when every code in it is blank, the screen uses a default list that holds the same three label and code pairs in the same order. I prefer the defaults to an empty list in the all-blank case, because an empty white screen would tell the person previewing nothing. Labels sent without codes also lead to the defaults, with their own labels. The Robolectric test that builds this activity from an intent probably passes no codes, so it should still get the entries it gets today.

The defaults have to exist before the property that starts out with them. Keeping them in the companion object takes care of that, because it is initialized with the class and not with each instance. The header comment also needs a correction: building the entries too early would now give them the default pages as well as the creation time, so it should name both values. The remark about the shared code belongs next to the defaults, since it is no longer true of every list.

A test should pin down the default launch first: three entries with their present labels, code and order. Next come two codes with one label, to check the order and the fallback to the code, and then a blank code ahead of a labelled one, to check the alignment. An array of only blank codes should give the defaults. One of the cases with custom codes should also set `PREVIEW_TIME` and check that every entry carries that value, because both inputs now meet in the same loop.

@@ -2,12 +2,13 @@
  * Shows a list of home-page preview entries in a white RecyclerView with rounded corners and
  * dividers, each entry carrying the preview timestamp. The base activity drives setup through the
  * overridden layoutId, needAppBar, needLoadingView and createViewModel, then calls
- * onCreateActivityFragment. That method reads the timestamp from the intent before initList builds
- * the entries, so the order matters: built earlier, the entries would hold the creation time
- * instead.
+ * onCreateActivityFragment. That method reads the timestamp and the pages to list from the intent
+ * before initList builds the entries, so the order matters: built earlier, the entries would hold
+ * the creation time and the default pages instead.
  */
 package com.store.tool.preview.ui
 
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Outline
 import android.view.View
@@ -23,12 +24,13 @@
 
 class PreViewHomeCodeActivity : StoreBaseActivity<PreViewViewModel, ActivityPreviewHomeLayoutBinding>() { // 当前页面的 ViewModel
     private var previewTime = System.currentTimeMillis() //预览时间戳
+    private var previewPages = DEFAULT_PAGES // label and code of each page to list
     private fun initList() {
         val lists = mutableListOf<PreViewHomeData>()
-        // All three entries share code "210001" and the same timestamp; only the label differs.
-        lists.add(PreViewHomeData("App-首页", "210001", previewTime))
-        lists.add(PreViewHomeData("首页", "210001", previewTime))
-        lists.add(PreViewHomeData("首页", "210001", previewTime))
+        // All entries share the same timestamp; label and code come from the page.
+        previewPages.forEach { (label, code) ->
+            lists.add(PreViewHomeData(label, code, previewTime))
+        }
 
         binding.recyclerPreviewHomeLists.run {
             setBackgroundColor(Color.WHITE)
@@ -42,6 +44,24 @@
                 this
             }
         }
+    }
+
+    /**
+     * Returns the label and code of each page to list. Without a usable code in [source] these are
+     * the default pages. A code without a label of its own is listed under the code itself.
+     */
+    private fun readPreviewPages(source: Intent): List<Pair<String, String>> {
+        val codes = source.getStringArrayExtra(EXTRA_PREVIEW_CODES) ?: return DEFAULT_PAGES
+        val labels = source.getStringArrayExtra(EXTRA_PREVIEW_LABELS)
+        val pages = mutableListOf<Pair<String, String>>()
+        codes.forEachIndexed { index, code ->
+            // A blank code is skipped, but the index still advances, so later labels stay aligned.
+            if (!code.isNullOrBlank()) {
+                val label = labels?.getOrNull(index)?.takeIf { it.isNotBlank() } ?: code
+                pages.add(label to code)
+            }
+        }
+        return if (pages.isEmpty()) DEFAULT_PAGES else pages
     }
 
     override val layoutId: Int get() {
@@ -66,10 +86,26 @@
         SystemUiHelper.setStatusBarTextColor(window, true)
         // Falls back to the current time when the intent has no PREVIEW_TIME extra.
         previewTime = intent.getLongExtra("PREVIEW_TIME", System.currentTimeMillis())
+        previewPages = readPreviewPages(intent)
 
         initList()
     }
 
+
+    companion object {
+        /** String array extra: the code of each home page to list, in display order. */
+        const val EXTRA_PREVIEW_CODES = "PREVIEW_CODES"
+
+        /** Optional string array extra: the label for the code at the same index. */
+        const val EXTRA_PREVIEW_LABELS = "PREVIEW_LABELS"
+
+        // Listed when the intent supplies no usable code. All three share code "210001".
+        private val DEFAULT_PAGES = listOf(
+            "App-首页" to "210001",
+            "首页" to "210001",
+            "首页" to "210001"
+        )
+    }
 
     class HomeOutlineProvider : ViewOutlineProvider() {
 
